Pressing Proceed with no network still starts the token request. The user sees a spinner, then an error dialog that closes the screen. The screen should instead show its retryable no-internet dialog and only give up after repeated retries, so a brief drop in connectivity does not end the session.

Today getToken starts by showing the blocking progress dialog and enqueueing the token call, with no look at connectivity. Offline, the call fails, and onFailure logs the throwable's message and shows a type 1 dialog with it. The OK button of that dialog ends the screen through setErrorDataBack with result code 9. The type 2 no-internet dialog already exists, with Retry, a counter and a final Ok-to-leave form. Yet the only place that opens it is its own Retry branch, so on first use nothing ever opens it.

I want the check inside getToken rather than in the Proceed listener, because getToken has several entry points: the permission-checked path, the pre-M path and the Retry button. With the check at the very top, before the ProgressDialog is built, no spinner appears and no token call or failure log goes out while offline. The Retry branch currently repeats the same check itself, calling isNetworkAvailable and then getToken or a new type 2 dialog. With getToken checking, that branch just calls getToken, so the dialog text lives in one place and the behaviour stays the same. I update the branch comment and the getToken Javadoc to say the check happens first.

The counter keeps its current meaning. internetRequestCounter rises each time a type 2 dialog is shown, and once it is above 3 the button reads Ok. Pressing Ok returns result code 9 with "Internet connection not found". The counter is an instance field, so a recreate after a permission grant starts it at 0 again. A test should confirm that, offline, Proceed leaves pd null and fires no token request. It should also confirm that a Retry pressed once the network is back proceeds to the token call.

Example, with permissions held and no network. Now: the spinner shows, the call fails, and pressing OK on the error dialog finishes with code 9 and the throwable's message. After the fix: a dialog appears with the alert header, "Internet is not active, turn ON your internet and try again" and a Retry button, and the counter is 1. On the fourth showing it reads "Internet connection not found, click Ok to go back" with an Ok button.

@@ -440,11 +440,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then asks the server for a token using appNo, dob, the
-     * joined lat/long and the channel; the reply either ends the screen with RESULT_OK or leads to
-     * a type 1 error dialog and a failure log.
+     * Checks connectivity first and, without a network, shows the retryable type 2 dialog instead;
+     * otherwise shows a blocking progress dialog, then asks the server for a token using appNo,
+     * dob, the joined lat/long and the channel; the reply either ends the screen with RESULT_OK or
+     * leads to a type 1 error dialog and a failure log.
      */
     void getToken() {
+        // Offline the request could only fail, so no progress dialog or token call is started;
+        // the type 2 dialog's Retry comes back here.
+        isNetworkAvailable();
+        if (!isInternetOn) {
+            showCustomDialog(getString(R.string.alert), "Internet is not active, turn ON your internet and try again", 2);
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.pd3));
         pd.setCanceledOnTouchOutside(false);
@@ -876,14 +884,10 @@
                         intent.putExtra("errorMsg", "Internet connection not found");
                         setErrorDataBack("Internet connection not found");
                     } else {
-                        isNetworkAvailable();
-                        // With a network the token request is repeated; without one another type 2
-                        // dialog opens, which raises the counter again.
-                        if (isInternetOn) {
-                            getToken();
-                        } else {
-                            showCustomDialog(getString(R.string.alert), "Internet is not active, turn ON your internet and try again", 2);
-                        }
+                        // getToken checks connectivity again: with a network the token request is
+                        // repeated; without one another type 2 dialog opens, which raises the
+                        // counter again.
+                        getToken();
                     }
                 }
                 if (type == 3) {
